The navigation rail lays out digitar, camera and loja in a fixed run below the menu button. When the window is short, as in split screen or with a large font size, the lower items are squeezed or cut off and the user cannot reach those input modes.

Make every item reachable at any window height while the menu button stays in place. The item for the current mode should come into view by itself, including after the window height changes, and the rail should show when more items lie above or below. In a tall window the rail should look as it does now.

NavigationIcons passes MenuButton as the header of NavigationRail and then places three RailItem calls directly in the rail's content. That content is an ordinary column, and nothing in these lines makes it scroll. A column offers each child only the height that is left, so in a short window the last items are squeezed or end up past the bottom edge. Nothing in the rail lets the user move to them, and loja, the last item, suffers first.

The rail needs a scrolling region for the items only. I put a Column inside the rail's content, give it weight(1f) so that it takes whatever height the header leaves, and apply verticalScroll to it. Scrolling the whole NavigationRail through its own modifier looks simpler, but the menu button would then scroll away with the items. The rail would also be measured without a height limit, so its background could stop at the end of its content instead of filling the window. With the inner Column, the header and the rail's surface are untouched.

An extra Column has to reproduce what the rail's own column gives its children. Material 3 spaces rail children by 4 dp and centres them horizontally, so the inner Column uses Arrangement.spacedBy(4.dp) and Alignment.CenterHorizontally. The rail also marks its column as a selectable group, which lets accessibility services announce an item's position among its siblings. The scrolling Column becomes the semantic parent of the items, so it needs selectableGroup itself. Because the weighted Column fills the remaining height and lays out from the top, a tall window keeps the items where they are today.

Scrolling alone leaves a second gap. If the mode is LOJA and the window is short, the rail would open at offset zero with the selected item hidden, and the user would see no selection at all. Each RailItem therefore gets a BringIntoViewRequester, and the selected one asks to be shown. I prefer this to computing a scroll offset from an item index, because label height depends on the font size and a fixed item height would be wrong exactly in the cases that matter here.

The timing of that request needs care. ScrollState.maxValue is Int.MAX_VALUE until the first measurement, after which it holds the real overflow in pixels, or zero when everything fits. Using selected and maxValue as the LaunchedEffect keys covers three events: the first layout, a change of mode, and a change of window height. The effect acts only when the overflow is at least 1 and below Int.MAX_VALUE, so it does nothing before measurement or when there is nothing to scroll. A drag by the user does not change maxValue, so the rail does not pull back while someone is scrolling it.

The user also needs a hint that the rail continues. A cut label may suggest it, but the edge can fall exactly between two items. A small private modifier, scrollEdges, draws a 1 dp line at the top when the scroll value is above zero and at the bottom when it is below maxValue. It sits before verticalScroll in the modifier chain, so the lines stay at the edges of the viewport instead of moving with the content. The scroll state is read in the draw phase, so scrolling redraws the lines without recomposing the items for every pixel. I draw the lines instead of placing divider composables, because dividers that come and go would change the viewport height and with it the overflow.

Take a density of 1, items that measure 56 dp each, and 100 dp left below the header. The three items and two gaps need 176 dp. Under the present lines, digitar fits, camera starts at 60 and gets only 40 dp, and loja has no room at all. Under the new lines, maxValue is 76. With LOJA selected, the item spans 120 to 176, so the rail scrolls to 76 and draws only the top line. With CAMERA selected, the item spans 60 to 116, so the rail scrolls to 16 and draws both lines.

With 400 dp left below the header, the same 176 dp of items fit and maxValue is 0. The effect's range check fails, and neither 0 > 0 nor 0 < 0 holds, so nothing scrolls and no line is drawn. The selection checks, the action objects with their numbers, and the icon and label contents go to RailItem exactly as before. The only new argument is the ScrollState, and RailItem is private, so the signature of NavigationIcons does not change.

One condition comes with verticalScroll: it throws when it is measured with an unbounded height. A rail is probably placed in a row that fills the window, which gives it a bounded height, but it still has to be checked that no caller wraps NavigationIcons in a vertical scroll of its own. The bring-into-view API is marked experimental in some Compose Foundation releases, so RailItem opts in to ExperimentalFoundationApi. The opt-in stays on that one private function.

A Compose UI test should host the rail in a box of fixed height. In a short box with LOJA selected, the loja item should be displayed without any gesture and the menu button should remain displayed. Changing the mode to DIGITAR should bring the first item back, and shrinking a tall box should leave the selected item visible. A tall box should have a scroll range of zero, and clicking each item there should still run its own callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation chrome in Compose: the NavHost for the routes, the drawer's menu
  * button, and a navigation rail with three input-mode items. NavigationIcons puts MenuButton in
- * the rail header, then adds three RailItems. Each item is selected when the current InputMode
+ * the rail header, then adds three RailItems in a column that scrolls when the window is too short
+ * to show them all. Each item is selected when the current InputMode
  * matches it, and its click runs an action object built from that mode and a callback. unary and
  * nullary adapt plain Kotlin lambdas to the app's function types so that those action objects can
  * take them.
@@ -10,15 +11,31 @@
 
 package app.icons
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
@@ -60,26 +77,59 @@
 @Composable
 fun NavigationIcons(viewModel: TicketViewModel, mode: InputMode, onModeChange: (Any?) -> Any?, onCamera: () -> Any?, onStore: () -> Any?) {
     val context = LocalContext.current
+    val scroll = rememberScrollState()
     NavigationRail(header = { MenuButton(viewModel, ScreenContentLambda.optionsMenuIcon) }) {
-        // Digitar changes the mode through the one-argument onModeChange; camera and loja below
-        // call no-argument callbacks through TypeGuardedAction. In each item the first
-        // OptionButtonContent is the icon and the second is the label.
-        RailItem(mode == InputMode.DIGITAR, SelectionAction(mode, unary(onModeChange), 1), OptionButtonContent(context, 6), OptionButtonContent(context, 10))
-        RailItem(mode == InputMode.CAMERA, TypeGuardedAction(mode, nullary(onCamera), 2), OptionButtonContent(context, 7), OptionButtonContent(context, 9))
-        RailItem(mode == InputMode.LOJA, TypeGuardedAction(mode, nullary(onStore), 3), OptionButtonContent(context, 8), OptionButtonContent(context, 11))
+        // Only the items scroll; the menu button stays in the header. The spacing, the alignment
+        // and the selectable group repeat what the rail gives to its direct children.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .scrollEdges(scroll, MaterialTheme.colorScheme.outline)
+                .verticalScroll(scroll)
+                .selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Digitar changes the mode through the one-argument onModeChange; camera and loja below
+            // call no-argument callbacks through TypeGuardedAction. In each item the first
+            // OptionButtonContent is the icon and the second is the label.
+            RailItem(scroll, mode == InputMode.DIGITAR, SelectionAction(mode, unary(onModeChange), 1), OptionButtonContent(context, 6), OptionButtonContent(context, 10))
+            RailItem(scroll, mode == InputMode.CAMERA, TypeGuardedAction(mode, nullary(onCamera), 2), OptionButtonContent(context, 7), OptionButtonContent(context, 9))
+            RailItem(scroll, mode == InputMode.LOJA, TypeGuardedAction(mode, nullary(onStore), 3), OptionButtonContent(context, 8), OptionButtonContent(context, 11))
+        }
     }
 }
 
 @Composable
-private fun RailItem(selected: Boolean, onClick: () -> Any?, icon: Any, label: Any) {
+@OptIn(ExperimentalFoundationApi::class)
+private fun RailItem(scroll: ScrollState, selected: Boolean, onClick: () -> Any?, icon: Any, label: Any) {
+    val requester = remember { BringIntoViewRequester() }
+    // maxValue is Int.MAX_VALUE until the column is measured, then the overflow in pixels. As a key
+    // it repeats the request when the window height changes, but not when the user scrolls.
+    val overflow = scroll.maxValue
+    LaunchedEffect(selected, overflow) {
+        if (selected && overflow in 1 until Int.MAX_VALUE) requester.bringIntoView()
+    }
     val iconContent = oe.n_2.O(currentComposer, -1, icon)
     val labelContent = oe.n_2.O(currentComposer, -2, label)
     // The click is wrapped in a lambda that drops the action's Any? result, because the rail item
     // expects a function returning Unit.
     NavigationRailItem(
         selected = selected, onClick = { onClick() },
+        modifier = Modifier.bringIntoViewRequester(requester),
         icon = { iconContent.invoke(currentComposer, 0) }, label = { labelContent.invoke(currentComposer, 0) }
     )
+}
+
+/** Draws a thin line at each edge of the viewport beyond which the scrolled content continues. */
+private fun Modifier.scrollEdges(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read while drawing, so scrolling redraws the lines without recomposition.
+    val stroke = 1.dp.toPx()
+    val top = stroke / 2
+    val bottom = size.height - stroke / 2
+    if (scroll.value > 0) drawLine(color, Offset(0f, top), Offset(size.width, top), stroke)
+    if (scroll.value < scroll.maxValue) drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), stroke)
 }
 
 /** A Kotlin function under the app's Function1 name. */
